Every aligned player's HUD packet carries the fire and water meters, whatever their alignment. These are fire breath charge, fire sprint dash, breath and overdrive timers, tidal wave and wave control charges and timers, water hydration and blood sea. A life or undeath god still receives a fire breath charge and a water hydration value. A player who used to be water can go on seeing a leftover hydration reading. The light and dark reserves in the same map are already limited to their own alignments. Fire and water meters should likewise reach only fire and water players.

The active-duration map in the HUD packet is built by collectActiveDurations. It first lets the life logic add its entries. It then always puts fire_breath_charge, tidal_wave_charge, wave_control_charge and water_hydration. It adds fire_dash and blood_sea whenever they are positive. It runs putActiveDuration for fire_breath_active, fire_overdrive, tidal_wave_active and wave_control_active. After that the undeath logic adds its entries. None of these fire or water steps looks at the player's alignment. The method does load the alignment, but only afterwards, where it decides light_reserve, dark_reserve, dark_adaptation and the water form entries.

So the method gates some entries and not others. Further down, light_reserve is written only for LIFE and dark_reserve only for UNDEATH. The dolphin, leviathan and size-stop entries are written only for WATER. The fire and water meters just above them are sent to everyone who reaches this method, and that is every aligned player, because syncHud returns early with the empty HUD for players with no alignment.

This is more than untidy. The refresh path calls WaterMoistureLogic.restorePersisted for every player, whatever their alignment. If that restores a stored value for someone who is no longer water, the HUD keeps reporting water_hydration for a life or fire god. The same goes for any charge that one of the water or fire logic classes keeps after an alignment change. A client that draws a meter whenever its key is present would show a bar the player cannot use. Even a client that ignores the extra keys still gets them in every packet. sendHud compares each packet with the last one sent, so any drift in those foreign values can trigger a send that has nothing to do with the player's own state.

The fix I want gates the fire block on GodType.FIRE and the water block on GodType.WATER, in the same way the reserves are gated. To do that, the alignment has to be known before those entries are written. I will move the saved-data load and the alignment lookup to the top of the method and keep the alignment's god type in a local. The later code that reads data and alignment keeps working unchanged, because those locals are simply declared earlier. I will remove the old reload comment and the two lines it described from their current spot, so nothing is declared twice.

The fire entries and the water entries will each move into a small private helper that takes the player and the map. Each helper keeps the exact insertion order the method uses today. For fire that is the charge, the dash when positive, then the breath and overdrive durations. For water it is the two charges, hydration, blood sea when positive, then the two active durations. I move the putActiveDuration comment along with the calls it explains. In collectActiveDurations the sequence stays as before: life entries, fire, water, undeath, then the alignment-specific tail. A fire player's map therefore has the same fire keys in the same order as now, and a water player's has the same water keys in the same order. Fire players lose the water entries, water players lose the fire entries, and players of other alignments lose both.

I considered another gate that the code seems to suggest. syncHud already builds a cooldown map from GodAbility.forAlignment, so one could write a meter only when its ability id appears there. That fails for several keys. fire_dash, water_hydration and blood_sea are not ability ids. The meters would also disappear whenever the effective role changes the ability list, for example when a god is forced into a follower form. Gating on the god type matches what the method already does for the reserves. It also depends only on the stored alignment, which a forced follower form does not change.

I deliberately leave GodLifeLogic.collectActiveDurations and GodUndeathLogic.collectActiveDurations ungated. They sit in other classes and probably report effects that can rest on players of any alignment, such as a blessing a life god gives a follower of another god. Whether that is so still has to be checked there. Gating them here could hide durations that are correct. The heart-zone fields in syncHud stay as they are too, for the same kind of reason.

Here is a first example: a life god who used to be a water god. Today the map holds the life entries, then fire_breath_charge with GodFireLogic's value, tidal_wave_charge, wave_control_charge and water_hydration with whatever WaterMoistureLogic.get returns, then the undeath entries and light_reserve. With the change it holds the life entries, the undeath entries and light_reserve. No fire or water key is written at all.

A second example is a water god at size stop 2. Today the map has fire_breath_charge, possibly a stale fire_dash and fire_overdrive, the water charges and hydration, then water_size_stop 3 further down. With the change the fire keys are gone. The water charges, hydration, blood sea when positive and the active durations appear in their old relative order, and water_size_stop is still 3. A fire god gets fire_breath_charge and its timers as before and no longer gets tidal_wave_charge, wave_control_charge or water_hydration.

Edge cases are few. A player with no alignment never reaches this method, but the null check on the alignment remains, so a null god type matches neither gate. A god in a forced follower form keeps its stored god type, so its meters remain. A player who changes alignment goes through refreshPlayerState. That clears the HUD cache and calls syncHud, so the first packet after the change already has the new set of keys.

getDisplayedCooldown shows 0 for fire_breath, tidal_wave and wave_control. Its comment says their progress comes through the charge entries. That is still true, because those abilities appear only for fire and water alignments, and those are exactly the players who still get the charge entries. I will reword the comment to say so. I will also update the collectActiveDurations javadoc. Its claim that charges, hydration and reserves are always added, even at 0, was already wrong for the reserves, and now it must describe the per-alignment gating. The short class header will mention the gating as well.

The client is the other place this touches. It probably reads each meter with a default when the key is missing and shows the meter only for its own alignment. If so, nothing changes on screen for fire and water players. That should still be confirmed on the client side. The packet format itself does not change; only the content of the duration map changes for non-fire and non-water players.

A test should build the HUD for a life player and assert that fire_breath_charge, fire_dash, tidal_wave_charge, wave_control_charge, water_hydration and blood_sea are all absent, while light_reserve is present. For a fire player, fire_breath_charge should be present and water_hydration absent. For a water player, the water keys and water_size_stop should be present, fire_breath_charge absent, and the remaining keys in their old order.

@@ -3,8 +3,9 @@
  * data. refreshPlayerState clears the cached HUD, passive buffs and every feature's transient
  * state, then restores persisted reserves, finishes the form transition with client syncs, and
  * pushes the HUD. syncHud gathers cooldowns and active durations from the alignment and the
- * feature logic classes. sendHud then lets PlayerHudSyncPolicy compare each packet with the last
- * one sent, which is kept in a static weak map. The remaining public methods forward mode
+ * feature logic classes, with fire and water meters only for players of those alignments. sendHud
+ * then lets PlayerHudSyncPolicy compare each packet with the last one sent, which is kept in a
+ * static weak map. The remaining public methods forward mode
  * selection to the feature classes and keep no state here.
  */
 package com.cyrivan.game.player;
@@ -328,7 +329,7 @@
     /**
      * Picks the tick count a HUD slot shows. A void anchor shows 0 while it is active, and the
      * breath, tidal wave and wave control slots always show 0, since their progress is reported
-     * through the charge entries of collectActiveDurations.
+     * through the charge entries that collectActiveDurations adds for fire and water alignments.
      */
     private static int getDisplayedCooldown(ServerPlayer player, GodAbility ability) {
         if (ability == GodAbility.VOID_ANCHOR && GodEndLogic.hasActiveVoidAnchor(player)) {
@@ -403,34 +404,26 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the packet lists entries in the order they are added
-     * here. Charges, hydration and reserves are always added even at 0, while dash and blood sea
-     * appear only when positive.
+     * here. Fire entries are added only for fire alignments and water charges, hydration and wave
+     * entries only for water alignments, the same way reserves are limited to life and undeath, so
+     * a player never carries another alignment's meters. Within its alignment, a charge, hydration
+     * or reserve is always added even at 0, while dash and blood sea appear only when positive.
      */
     private static Map<String, Integer> collectActiveDurations(ServerPlayer player) {
+        // The alignment is loaded first because this method is given only the player, and the fire
+        // and water entries below depend on it.
+        CyriVanSavedData data = CyriVanSavedData.get(player.serverLevel());
+        CyriVanSavedData.DivineAlignment alignment = data.getAlignment(player.getUUID()).orElse(null);
+        GodType godType = alignment != null ? alignment.godType() : null;
         Map<String, Integer> activeDurations = new LinkedHashMap<>();
         GodLifeLogic.collectActiveDurations(player, activeDurations);
-        activeDurations.put("fire_breath_charge", GodFireLogic.getFireBreathCharge(player));
-        int fireSprint = FireSprintLogic.progress(player);
-        if (fireSprint > 0) {
-            activeDurations.put("fire_dash", fireSprint);
-        }
-        // putActiveDuration gets the stored until tick and the current tickCount, which lets it
-        // work out a remaining duration.
-        GodSupportLogic.putActiveDuration(activeDurations, "fire_breath_active", GodFireLogic.getActiveFireBreathUntil(player), player.tickCount);
-        GodSupportLogic.putActiveDuration(activeDurations, "fire_overdrive", GodFireLogic.getActiveFireOverdriveUntil(player), player.tickCount);
-        activeDurations.put("tidal_wave_charge", WaterBubbleSnakeLogic.getCharge(player));
-        activeDurations.put("wave_control_charge", WaterWaveControlLogic.getCharge(player));
-        activeDurations.put("water_hydration", WaterMoistureLogic.get(player));
-        int bloodSeaRemaining = WaterBloodSeaLogic.remaining(player);
-        if (bloodSeaRemaining > 0) {
-            activeDurations.put("blood_sea", bloodSeaRemaining);
-        }
-        GodSupportLogic.putActiveDuration(activeDurations, "tidal_wave_active", WaterBubbleSnakeLogic.getActiveUntil(player), player.tickCount);
-        GodSupportLogic.putActiveDuration(activeDurations, "wave_control_active", WaterWaveControlLogic.getActiveUntil(player), player.tickCount);
+        if (godType == GodType.FIRE) {
+            collectFireDurations(player, activeDurations);
+        }
+        if (godType == GodType.WATER) {
+            collectWaterDurations(player, activeDurations);
+        }
         GodUndeathLogic.collectActiveDurations(player, activeDurations);
-        // The alignment is reloaded here because this method is given only the player.
-        CyriVanSavedData data = CyriVanSavedData.get(player.serverLevel());
-        CyriVanSavedData.DivineAlignment alignment = data.getAlignment(player.getUUID()).orElse(null);
         if (alignment != null && alignment.godType() == GodType.LIFE) {
             activeDurations.put("light_reserve", LightReserveLogic.get(player));
         }
@@ -468,4 +461,36 @@
         }
         return activeDurations;
     }
+
+    /**
+     * Fire meters for fire alignments: the breath charge is always added, the dash only while it
+     * has progress, followed by the breath and overdrive durations.
+     */
+    private static void collectFireDurations(ServerPlayer player, Map<String, Integer> activeDurations) {
+        activeDurations.put("fire_breath_charge", GodFireLogic.getFireBreathCharge(player));
+        int fireSprint = FireSprintLogic.progress(player);
+        if (fireSprint > 0) {
+            activeDurations.put("fire_dash", fireSprint);
+        }
+        // putActiveDuration gets the stored until tick and the current tickCount, which lets it
+        // work out a remaining duration.
+        GodSupportLogic.putActiveDuration(activeDurations, "fire_breath_active", GodFireLogic.getActiveFireBreathUntil(player), player.tickCount);
+        GodSupportLogic.putActiveDuration(activeDurations, "fire_overdrive", GodFireLogic.getActiveFireOverdriveUntil(player), player.tickCount);
+    }
+
+    /**
+     * Water meters for water alignments: both charges and hydration are always added, blood sea
+     * only while it has time left, followed by the tidal wave and wave control durations.
+     */
+    private static void collectWaterDurations(ServerPlayer player, Map<String, Integer> activeDurations) {
+        activeDurations.put("tidal_wave_charge", WaterBubbleSnakeLogic.getCharge(player));
+        activeDurations.put("wave_control_charge", WaterWaveControlLogic.getCharge(player));
+        activeDurations.put("water_hydration", WaterMoistureLogic.get(player));
+        int bloodSeaRemaining = WaterBloodSeaLogic.remaining(player);
+        if (bloodSeaRemaining > 0) {
+            activeDurations.put("blood_sea", bloodSeaRemaining);
+        }
+        GodSupportLogic.putActiveDuration(activeDurations, "tidal_wave_active", WaterBubbleSnakeLogic.getActiveUntil(player), player.tickCount);
+        GodSupportLogic.putActiveDuration(activeDurations, "wave_control_active", WaterWaveControlLogic.getActiveUntil(player), player.tickCount);
+    }
 }
